parseToBuffer can hand back a buffer with no table behind its root. This happens when the parser has only just been created and has not read a token, in which case a perfectly good object is silently dropped. It also happens when the JSON value is null, a scalar or an array. The method should accept a parser that has not started, as well as one already on its value, and its buffer should always have a readable table as root, an empty one when the value is not an object. Results of parse for nested use must not change.

parse decides what to do from the parser's current token. If that token is anything other than START_OBJECT, it calls skipChildren and returns 0. For a nested value this is a sensible convention, and the comment there says so: a parent's serializer reads 0 as an absent field. parseToBuffer has no parent, though. It passes whatever parse returns straight to builder.finish, so the 0 that means "absent" becomes the root of a standalone buffer, and no table has been built for it to refer to.

There are two ways to get there. The first is a value that really isn't an object, such as null or an array. The second is worse, because the input is fine: a newly created Jackson parser has a null current token until nextToken is called. Null is not START_OBJECT, so parse takes the skipping branch without having looked at the content at all.

Take the text {"nodes":{}} on a fresh parser. At present getCurrentToken gives null, skipChildren has nothing to skip, parse returns 0 and finish receives 0, so the object is lost without an exception. With the new lines, parseToBuffer sees the null token and advances once, the current token becomes START_OBJECT, and parse goes down its object branch and returns the offset of a real table. What slot 0 holds is then up to the condensed info card parser, exactly as it is for a parser that was positioned beforehand.

Now take [1,2] with the parser already on START_ARRAY. Today parse skips the array, returns 0, and finish gets 0 again. Afterwards parse still skips and still returns 0, but parseToBuffer notices and builds a one-slot table with 0 in slot 0, and that table's offset goes to finish. When serialize is given that root position it finds a zero child offset, leaves the "nodes" key out and writes {}. That is the same shape an object without "nodes" already produces, so readers of the buffer meet nothing new.

I considered letting parse itself return an empty table for non-objects, and I don't want that. Its 0 is how a parent distinguishes an absent field from a present one, so a null nested value would start to come back as an empty object. The convention is right for nesting and wrong only at the root, so the correction belongs in parseToBuffer. For the same reason the extra nextToken goes there too: a nested call is made on a value that has already been reached, and parse should not move on its own before checking it.

Throwing for a non-object root would be the other candidate. It would make this method stricter than parse, which skips such values quietly, and calls that complete today would begin to fail. An empty table keeps the lenient behaviour and makes the result usable.

The empty table needs the same three builder calls that parse makes at the end of its object branch. I prefer to move them into one small private method rather than write the slot count twice, since the two tables must have the same layout for serialize to read either one. The note about opening the table only after the child exists goes along with them. The root case respects that rule as well: by the time the fallback runs, parse has returned and no table is open.

Some edges are worth spelling out. A parser that already has a current token is not advanced, so callers that position it first get the same result for an object as before. Empty input stays at a null token even after nextToken, so parse returns 0 and the buffer gets the empty table. A parser left on a field name is still treated as a non-object; I'm not trying to guess the caller's intention there, but it too now ends with a valid root. Malformed text can now raise Jackson's exception from that first nextToken, which the declared IOException covers. The comments on the 0 result and on the zero child offset need to mention the root case.

Tests should compare a fresh parser with a pre-positioned one on the same object and expect identical serialized output. They should also check that null, a number, an array and empty input each serialize to {} from the root, and that parse called directly on a null still returns 0, so that the nested convention stays pinned down.

@@ -3,7 +3,8 @@
  * converts that table back to JSON. parse walks the object's fields, hands the "nodes" value to
  * the condensed info card parser and stores the offset it returns in slot 0. serialize reads that
  * slot and lets the same parser's serialize write the nested value. parseToBuffer turns the parsed
- * table into a standalone buffer.
+ * table into a standalone buffer. It also takes a parser that has not read its first token yet, and
+ * its buffer always has a table as root: an empty one when the JSON value is not an object.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -23,7 +24,8 @@
       int[] offsets = new int[1];
       // A value that isn't an object is skipped whole, and parse returns 0, which a parent's
       // serializer reads as an absent field. skipChildren passes over a nested array or object and
-      // leaves a scalar as it is.
+      // leaves a scalar as it is. parseToBuffer has no parent to read the 0 that way, so it puts an
+      // empty table in its place.
       if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
       } else {
@@ -41,11 +43,7 @@
             }
          }
 
-         // The table is opened only after the child has been built, so no nested object is written
-         // while this table is open.
-         builder.startObject(1);
-         builder.addOffset(0, offsets[0]);
-         result = builder.endObject();
+         result = buildTable(builder, offsets[0]);
       }
 
       return result;
@@ -54,8 +52,9 @@
    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) throws IOException {
       generator.writeStartObject();
       int childOffset = buffer.getOffset(position, 0);
-      // A zero offset means "nodes" was missing, null or not an object, so the key is left out of
-      // the output.
+      // A zero offset means "nodes" was missing, null or not an object, or that this is the empty
+      // root table parseToBuffer builds for a value that isn't an object. Either way the key is
+      // left out of the output.
       if(childOffset != 0) {
          generator.writeFieldName("nodes");
          FetchGroupInformationGraphQLParsers$CommunityGroupCondensedInfoCardFragmentParser.serialize(buffer, childOffset, generator, provider);
@@ -65,10 +64,30 @@
    }
 
    public static MutableFlatBuffer parseToBuffer(JsonParser parser) throws IOException {
-      // 128 is only the builder's starting capacity; the offset that parse returns becomes the
-      // buffer's root.
+      // A parser that has just been created has no current token, and parse would take that for a
+      // value that isn't an object. A parser that already stands on a token is left where it is.
+      if(parser.getCurrentToken() == null) {
+         parser.nextToken();
+      }
+
+      // 128 is only the builder's starting capacity.
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      builder.finish(parse(parser, builder));
+      int root = parse(parser, builder);
+      // The offset becomes the buffer's root, which has to be a real table. 0 means that parse
+      // skipped the value and built none.
+      if(root == 0) {
+         root = buildTable(builder, 0);
+      }
+
+      builder.finish(root);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
+
+   // The child behind nodesOffset must be built before this is called, so that no nested object is
+   // written while this table is open. An offset of 0 leaves "nodes" absent.
+   private static int buildTable(FlatBufferBuilder builder, int nodesOffset) {
+      builder.startObject(1);
+      builder.addOffset(0, nodesOffset);
+      return builder.endObject();
+   }
 }
